A navigation thunk accepts any integer as its kind, and any kind outside the known range silently runs the snake screen's trigger action when invoked. A caller that mistypes a kind, or computes one that is off by one, gets a wrong screen action at click time and no error at all. Callers need a way to find out up front whether a kind is one the thunk knows, and to get an immediate, descriptive failure when they build a thunk with an unknown kind. Existing construction and dispatch must keep working exactly as they do today.

The thunk holds one a_2 callback and an int kind, and invoke() switches on the kind to pick a helper. Kinds 0 through 16 have their own cases. Everything else lands in the default branch, which calls SnakeKt.triggerAction. The comment on that branch already says so: it is reached by 17 and above and by any negative kind. The constructor only stores the two values, and its javadoc says plainly that kind is not range-checked.

So the dispatch never fails. A kind of 42 or -1 does not raise an error when the thunk is built or when it is invoked. It quietly forwards the callback to the snake trigger helper. The fields are final, so a bad kind stays bad for the whole life of the instance, and the mistake only shows up as odd behaviour when someone clicks.

I can't just make the default branch throw. Some code probably builds thunks with kind 17 today and relies on the default to reach triggerAction. The comment's wording, "not only by 17", suggests that 17 is the intended kind for that helper. I also can't rule out that other code passes a larger value and depends on the same fall-through. Changing what invoke() does for any kind would break callers who are correct today, and the task asks for no such change. The constructor has to stay as lenient as it is for the same reason.

What I'll add is opt-in. Two public constants, MIN_KIND = 0 and MAX_KIND = 17, name the range that invoke() maps to a named helper. A static isKnownKind(int) tells whether a kind lies in that range. A static factory, checked(a_2, int), builds the thunk exactly as the constructor does but throws IllegalArgumentException for an unknown kind, with the bad value and the expected range in the message. An instance method, hasKnownKind(), lets code that already holds a thunk ask the same question about it. The plain constructor is untouched, so every existing construction compiles and behaves as before.

In the switch, I'll write 17 as an explicit case that shares the default's body through case 17 followed by default. For 17 this changes nothing, because it still reaches SnakeKt.triggerAction. It does make MAX_KIND match a visible case label instead of an implied one, which makes the range constants honest. The old comment on the default branch gets rewritten: 17 is the last known kind, and 18 and above and negatives still arrive at the same helper as before. The class header comment also needs mending. It currently says kinds 0 through 16 are the named ones and any other value falls through. It should say 0 through 17 are known, that the constructor still lets other values through, and that the checked route rejects them.

Some examples. Today, new NavigationThunk(cb, 17).invoke() calls SnakeKt.triggerAction(cb). Afterwards, both the constructor and checked(cb, 17) give a thunk whose invoke() does the same, and isKnownKind(17) is true. Today, new NavigationThunk(cb, 18).invoke() also calls SnakeKt.triggerAction(cb), and through the constructor it still will. But checked(cb, 18) now throws IllegalArgumentException with the message "Unknown navigation kind 18, expected 0..17", and isKnownKind(18) is false. Likewise, isKnownKind(-1) is false and isKnownKind(0) is true, so both ends of the range are inclusive, matching the comparison kind >= MIN_KIND && kind <= MAX_KIND.

One edge worth checking is the lower bound. Java switch cases accept negative values, but nothing here maps one, so excluding negatives is right. The other is keeping MAX_KIND in step with the switch. If a new helper is added as case 18 later, the constant has to move with it. Placing the explicit case 17 right next to the default, with the comment, makes that easier to notice. I won't add a null check on the callback in checked(). The constructor has none, and this change is only about the kind.

A test should pin down several things. isKnownKind is true exactly for 0 through 17 and false for -1 and 18. checked() throws for those two outside values and succeeds for both bounds. A thunk built by checked() with a given kind carries the same callback and kind as one built by the constructor. hasKnownKind() agrees with isKnownKind for the instance's kind. The test should also confirm that the constructor still accepts 18 without throwing, so the lenient path is explicitly preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one a_2 callback and, on invoke(), passes it to the helper chosen by kind, across the
- * panel shell, lobby, quiz and snake screens. Kinds 0 through 16 each map to a named helper. Any
- * other value, including a negative one, reaches SnakeKt.triggerAction, so a wrong kind runs that
- * helper instead of failing. Both fields are final, so an instance always forwards the same
- * callback to the same helper.
+ * panel shell, lobby, quiz and snake screens. Kinds MIN_KIND through MAX_KIND (0 through 17) are
+ * known, and 17 is the kind meant for SnakeKt.triggerAction. The constructor still accepts any
+ * other value, including a negative one, and such a value reaches SnakeKt.triggerAction too, so a
+ * wrong kind runs that helper instead of failing. Callers that want a wrong kind to fail can ask
+ * isKnownKind() first or build the thunk through checked(). Both fields are final, so an instance
+ * always forwards the same callback to the same helper.
  */
 package cc.velsarex.bookrocket.ui;
 
@@ -13,13 +15,37 @@
     public final a_2 callback;
     public final int kind;
 
+    /** Smallest kind that invoke() maps to a named helper. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind that invoke() maps to a named helper; anything above it only reaches the default. */
+    public static final int MAX_KIND = 17;
+
     /**
      * The parameter named username becomes the callback for every kind. kind is not range-checked
-     * here; the switch in invoke() decides what out-of-range values do.
+     * here; the switch in invoke() decides what out-of-range values do. Use checked() to have an
+     * unknown kind rejected instead.
      */
     public NavigationThunk(a_2 username, int kind) {
         this.kind = kind;
         this.callback = username;
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but refuses a kind outside MIN_KIND..MAX_KIND
+     * instead of letting it fall through to SnakeKt.triggerAction.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static NavigationThunk checked(a_2 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return new NavigationThunk(callback, kind);
+    }
+
+    /** Whether this instance was built with a kind that invoke() maps to a named helper. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -76,10 +102,17 @@
             case 16: {
                 return SnakeKt.runAction(this.callback);
             }
-            // Reached by 17 and above and by any negative kind, not only by 17.
+            case 17:
+            // Kind 17 is the last known kind. The default shares this branch, so 18 and above and
+            // any negative kind still reach the same helper; checked() rejects those up front.
             default: {
                 return SnakeKt.triggerAction(this.callback);
             }
         }
     }
+
+    /** Whether kind lies in MIN_KIND..MAX_KIND, the range invoke() maps to named helpers. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
